Conversion between color spaces with different white points always adapts colors to the destination white. Callers that need the source's measured color kept, such as soft proofing or colorimetric comparison, have no way to ask for it. Let them opt out when creating a converter; existing callers must see no change.

The constructor settles the linear part of a conversion in one matrix, and the only thing it looks at when choosing whether to adapt is whether the two white points are the same. If they are, it multiplies the destination's from-XYZ matrix by the source's to-XYZ matrix. If they differ, it takes the else branch and adapts each side that is not already D50 to D50 first. That is right for ordinary display, where source white should land on destination white, but it discards the tint of the source white, and the caller has no say in it.

The plain product in the first branch is already the matrix an unadapted conversion needs: it carries the source's XYZ value into the destination space as it stands. So I let a boolean constructor argument lead into that branch instead of writing a second computation. The choice belongs in the constructor because the matrix is built there once; putting it on each conversion would mean keeping two matrices. The two-argument constructor stays and delegates with true, so its condition still reduces to the white point comparison and it builds the same matrix as today.

Take a source with a D65 white, XYZ about (0.950, 1.0, 1.089), and a D50 destination, whose white is about (0.964, 1.0, 0.825). Source white is linear (1, 1, 1). Today the comparison is false, the adapted route runs, and the result is about (1, 1, 1) in the destination. With adaptation turned off, the XYZ value goes straight into the destination's from-XYZ matrix, and because its Z is well above that of the destination white, the result is a bluish white. If both spaces share a white point, the flag makes no difference, since either value reaches the same product.

Unadapted results can fall outside the destination's range more readily, as the blue component does in that example. How such values are limited is probably a matter for the transfer functions and the packing, so I leave it alone and say so in the parameter's comment. The class comment promises adaptation whenever the whites differ, so it needs the exception added. A test should pin that both constructors give equal matrices when the flag is true, that false gives the plain product for differing whites, and that the flag is irrelevant for equal whites.

@@ -2,7 +2,8 @@
  * Converts packed colors from one color space to another. It linearizes the source components,
  * multiplies them by one 3x3 matrix built in the constructor, and re-encodes the result with the
  * destination's transfer function. When the two white points differ, the constructor adapts both
- * sides to D50 with the shared adaptation matrix before it combines them.
+ * sides to D50 with the shared adaptation matrix before it combines them, unless the caller turns
+ * white point adaptation off.
  */
 package app.core;
 
@@ -15,6 +16,15 @@
     public final ColorSpaceModel to;
 
     public ColorSpaceConverter(ColorSpaceModel fromSpace, ColorSpaceModel toSpace) {
+        this(fromSpace, toSpace, true);
+    }
+
+    /**
+     * With adaptWhitePoint true, the source white maps to the destination white. With false, the XYZ
+     * value of each color is kept, so the source white may come out tinted and components may fall
+     * outside the destination's range.
+     */
+    public ColorSpaceConverter(ColorSpaceModel fromSpace, ColorSpaceModel toSpace, boolean adaptWhitePoint) {
         super(toSpace, fromSpace, toSpace, null);
         float[] singleTransform;
         this.from = fromSpace;
@@ -24,9 +34,10 @@
         float[] srcToXyz = fromSpace.toXyzMatrix;
         ReferenceWhite dstWhite = toSpace.whitePoint;
         float[] dstFromXyz = toSpace.fromXyzMatrix;
-        // With the same white point no adaptation is needed, so the matrix is the destination's
-        // from-XYZ matrix times the source's to-XYZ matrix.
-        if (ColorMath.isSame(srcWhite, dstWhite)) {
+        // With the same white point no adaptation is needed, and the caller may not want any. In
+        // both cases the matrix is the destination's from-XYZ matrix times the source's to-XYZ
+        // matrix.
+        if (!adaptWhitePoint || ColorMath.isSame(srcWhite, dstWhite)) {
             singleTransform = ColorMath.multiply(dstFromXyz, srcToXyz);
         } else {
             float[] srcWhiteXyz = srcWhite.xyz();
